Responses that are not failures are treated as errors. Any status other than 200, such as 201 or 206, has its whole body loaded into memory and can raise an ErrorResponseData event for a call that succeeded. Real error bodies are also loaded without any size limit, and are decoded as UTF-8 even when the response declares another charset.

Only codes from 400 up should lead to error events. Error bodies above 1 MiB should be logged as a warning and raise no event, and a declared charset should be respected. Callers must still receive the body unread.

The status handling treats 200 as the only good outcome. The `when` on `proceed.code` has a silent branch for exactly 200, separate branches for 401 and for 502 and 503, and an `else` that assumes whatever is left is an error. That last assumption is wrong for 201, 202, 204, 206 and 304, none of which reports a failure.

The `else` branch does two things that hurt a successful response. It calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the buffer before the caller sees anything. It then hands the text to Gson as an `ErrorResponseData` and posts the result on LiveEventBus. Gson ignores properties it does not know and leaves unmatched fields at their defaults, so a perfectly good JSON object usually parses without an exception.

Take a 201 response with the body `{"id":7}`. Under the present lines 201 falls into `else`, Gson builds an `ErrorResponseData` that probably has nothing useful in it, and subscribers are told about an error that never happened. With the new range `in 100..399`, the same response matches the silent branch, nothing is posted, and the body is not touched. A 206 response to a ranged download benefits even more, because the caller can stream it instead of waiting for all of it to sit in memory.

I considered testing `isSuccessful` instead of using a range, but that covers only 200 to 299 and would leave 304 in the error path. Listing individual codes such as 201 and 204 would repeat the present mistake for the next code nobody thought of. The useful line is the one HTTP itself draws, where failures start at 400. I start the range at 100 so that an informational code such as 101 is not mistaken for an error either.

Narrowing the codes does not fix the unlimited read for genuine errors. A 500 can arrive with a very long page, and the present branch buffers all of it and, when it is not valid JSON, writes all of it to the log as well. An error object meant for `ErrorResponseData` should be small, so a ceiling of 1 MiB is generous. I put it in the companion object as `MAX_ERROR_BODY_BYTES`, which keeps the number out of the reading code.

The limit works by requesting `MAX_ERROR_BODY_BYTES + 1` bytes, that is 1,048,577. `request` returns true only if that many bytes are available, so true means the body is too long and false means the body has ended and is completely buffered. A body of exactly 1,048,576 bytes is therefore still parsed. For a 400 response with 3,000,000 bytes, the present lines buffer all 3,000,000. The new lines stop shortly after the limit, log a warning with the limit and the status code, and post no event.

OkHttp's `peekBody` looks like a shorter route, since it takes a byte count and leaves the original body alone. Its weakness here is that it truncates silently. A cut-off JSON object would reach Gson, fail, and be logged as if the server had sent malformed JSON, with nothing to say that the limit was the reason. Staying with `source.request` and the cloned buffer lets me tell the two cases apart, and it keeps the technique the branch already relies on.

The caller's view of the body must not change. `request` only fills the buffer and consumes nothing, and the text is read from a clone of that buffer. This also holds when the limit is exceeded, because the bytes already fetched stay in the source and the remainder is read from the network when the caller gets there. A read failure in `request` still happens outside the `try`, so it still propagates to the caller for error codes. For codes below 400 such a failure now appears only when the caller reads the body, which is the normal place for it.

The charset is the remaining flaw in the same read. The text is always decoded with `Charset.forName("UTF-8")`, whatever the response says. If a 400 response declares `charset=GBK` and its message contains the bytes C4 E3, the present lines produce replacement characters, while the new lines produce 你. `MediaType.charset` accepts a default and returns it when the parameter is absent or names an unknown charset. Together with the fallback for a missing content type, that keeps UTF-8 for every response that declares nothing usable.

Putting all this inside the `else` branch would bury the status decision under reading, decoding and parsing. I would rather have the branch call `postErrorEvent`, which leaves the parsing and its `catch` as they are, and have `peekErrorBody` and `errorCharset` answer one question each. `peekErrorBody` returns null only for an oversized body, so `postErrorEvent` can simply return in that case, because the warning has already been written. An empty error body still yields an empty string, for which Gson gives null, and the non-null declaration turns that into the exception that the `catch` logs.

Nothing changes for the code that builds the client. ApiClient adds `ApiInterceptor(1)` to its interceptors and creates `ApiInterceptor(0)` separately, and both keep working as they are. What does change is visible to subscribers of `ErrorResponseData`: they no longer hear about codes below 400 or about oversized bodies. It still has to be checked that no screen depends on an event for something like 201, although that seems unlikely given the type's name. The comment above the `when` states the old rule about 200, so it must change too, and the file's opening comment should state the new limits.

Tests should run an `ApiInterceptor(1)` against a fake chain. They should pin down that 201, 206 and 304 post nothing and leave the body source unrequested, and that a small 400 body posts one event and is still fully readable afterwards. The boundary deserves two cases, with valid JSON padded to exactly 1,048,576 bytes posting an event and one byte more posting none, while the caller can still read every byte in both. A GBK body and a body with an unknown charset name would cover the decoding.

@@ -4,6 +4,9 @@
  * unchanged and reacts to the response status code by posting events on LiveEventBus. In both
  * modes the response goes back to the caller as OkHttp produced it, so one instance per mode is
  * needed to get both behaviours.
+ *
+ * Codes below 400 post nothing and their bodies are not touched. An error body is parsed only up to
+ * MAX_ERROR_BODY_BYTES, and it is decoded with the charset that the response declares.
  */
 package app.network2
 
@@ -14,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.Interceptor.Chain
 import okhttp3.Response
+import okhttp3.ResponseBody
 import android.os.Build
 import cn.belvelix.common.bean.ErrorResponseData
 import cn.ps.common.bean.LoginEvent
@@ -29,6 +33,9 @@
 
             @JvmField
             var lastValue: String? = null
+
+            // Longest error body, in bytes, that is still read and parsed for an event (1 MiB).
+            private const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
 
         }
 
@@ -69,10 +76,10 @@
         }
         else -> {
             val proceed: Response = chain.proceed(chain.request())
-            // Only the exact code 200 passes through silently; every other code that is not 401,
-            // 502 or 503 goes to the error-body branch.
+            // Every code below 400 passes through silently with its body untouched; codes from 400
+            // up that are not 401, 502 or 503 go to the error-body branch.
             when (proceed.code) {
-                200 -> Unit
+                in 100..399 -> Unit
 
                 // The LoginEvent only notifies subscribers; the 401 response itself is still
                 // returned unchanged below.
@@ -90,34 +97,49 @@
                     .get("SERVER_ERROR", Boolean::class.java)
                     .post(true)
 
-                else -> {
-                    // Asking for Long.MAX_VALUE bytes buffers the whole body, and reading from a
-                    // clone of that buffer leaves the original body unread for the caller.
-                    val source: BufferedSource = proceed.body!!.source()
-                    source.request(Long.MAX_VALUE)
-                    val bodyString: String = source.buffer.clone()
-                        .readString(Charset.forName("UTF-8"))
-                    // A body that is not valid JSON for ErrorResponseData is only logged at
-                    // warning level, and no event is posted.
-                    try {
-                        val errorResponseData: ErrorResponseData = Gson()
-                            .fromJson(
-                                bodyString,
-                                ErrorResponseData::class.java
-                            )
-                        LiveEventBus
-                            .get(ErrorResponseData::class.java)
-                            .post(errorResponseData)
-                    } catch (ignored: Exception) {
-                        LogUtil.logWarning(
-                            "NetworkResponseIntercep",
-                            "body:$bodyString"
-                        )
-                    }
-                }
+                else -> postErrorEvent(proceed)
             }
             return proceed
         }
     }
         }
+
+        // Parses the body of a failed response and posts it as an ErrorResponseData event.
+        private fun postErrorEvent(response: Response) {
+            // An oversized body has already been logged by peekErrorBody.
+            val bodyString: String = peekErrorBody(response) ?: return
+            // A body that is not valid JSON for ErrorResponseData is only logged at warning
+            // level, and no event is posted.
+            try {
+                val errorResponseData: ErrorResponseData = Gson()
+                    .fromJson(bodyString, ErrorResponseData::class.java)
+                LiveEventBus
+                    .get(ErrorResponseData::class.java)
+                    .post(errorResponseData)
+            } catch (ignored: Exception) {
+                LogUtil.logWarning("NetworkResponseIntercep", "body:$bodyString")
+            }
+        }
+
+        // Returns the body as text, or null when it is longer than MAX_ERROR_BODY_BYTES.
+        private fun peekErrorBody(response: Response): String? {
+            val body: ResponseBody = response.body!!
+            val source: BufferedSource = body.source()
+            // request() only fills the buffer, and the text is read from a clone of that buffer,
+            // so the original body stays unread for the caller in both cases.
+            if (source.request(MAX_ERROR_BODY_BYTES + 1)) {
+                LogUtil.logWarning(
+                    "NetworkResponseIntercep",
+                    "error body over $MAX_ERROR_BODY_BYTES bytes, code: " + response.code
+                )
+                return null
+            }
+            return source.buffer.clone().readString(errorCharset(body))
+        }
+
+        // UTF-8 applies when the response declares no charset or an unknown one.
+        private fun errorCharset(body: ResponseBody): Charset {
+            val fallback: Charset = Charset.forName("UTF-8")
+            return body.contentType()?.charset(fallback) ?: fallback
+        }
     }
